When a user edits nickname, sex, region or birthday, the local user record is rewritten and saved before the server answers, and it stays that way even if the update fails. The app then shows profile data that the server never accepted, although listeners were told the update failed. After a failed update the local record should go back to the values it held before, and be saved, by the time listeners hear about it. Overlapping updates must not undo each other's accepted values, and a late failure must never touch another account's record.

The order of work in updateBaseInfo is the heart of this. It takes the current UserInfo, overwrites its fields, calls saveUserInfo, and only then calls ApiClient.request. From that moment the local record claims the new profile, whatever the server later says. The file header states it openly: the record is not reverted if the request fails.

On the reply side, onResult works out a success flag and passes it to every listener. On failure they get false and nothing else happens. So the component reports a failure while the record it wrote still says the opposite, and since the record was saved, the wrong values probably survive a restart as well.

One concrete case: the record holds nick "Ana" and the user submits "Bea". The server answers with status 500. Under the present lines the record is saved as "Bea", listeners get false, and the record stays "Bea". With the new lines listeners still get false, but before that the record is set back to "Ana" and saved again.

The simplest alternative is to write the record only once the server has accepted the values. I decide against it because it changes what everybody reads while the request is running. Today getCurrentUser gives the new values as soon as updateBaseInfo returns, and other screens may rely on that. SetBriefInfoActivity calls updateBaseInfo and is itself a listener, so it sits right on that path. Keeping the early write and undoing it on failure leaves the successful case as it is.

To undo a write I need the old values, so BaseValues copies nick, sex, zone and birthday out of the UserInfo just before they are overwritten. I copy the fields and do not hold on to the UserInfo itself, because that same object is changed in place a moment later. A second BaseValues taken after the write records what this update put there.

A single field on the updater with "the previous values" would be enough if only one request could be running, but nothing in updateBaseInfo prevents a second call before the first reply. Each call therefore gets its own PendingUpdate, passed as the last argument of ApiClient.request, where null goes today. The onResult method has a subObject parameter, and that is probably the same object handed back. This is the one assumption about ApiClient that has to be checked; if it does not hold, the instanceof test fails and the behaviour is simply today's.

Overlaps need some thought. Say the record starts at "Ana", a first update writes "Bea" and a second writes "Cleo". The second one's previous value is "Bea", which is not yet accepted. If the first fails, the record already shows "Cleo" and must not be touched, but "Bea" is no longer a safe place to return to. So settle hands the first update's previous values to the next one in pendingUpdates. If the second fails too, the record goes to "Ana". Without that step it would end at "Bea", a value the server refused.

The opposite order matters as well. If "Cleo" is accepted first and the "Bea" request fails later, the late failure must do nothing. According to the header every update sends nickname, sex, region and birthday together, so an accepted update covers everything an older one tried to set. On success settle therefore drops that update and all older ones, and a later reply for a dropped one is not found in the list and is ignored.

When the newest update fails while an older one is still open, the record goes back to the older one's values, which are still provisional. If the older one then fails, it is the last in the list, the record matches what it wrote, and its own previous values are restored. The same rule handles three or more open updates.

Accounts are the other risk. A reply can arrive after the user has signed out and someone else has signed in, and putting the first user's nickname into the second user's record would be worse than the present fault. Each PendingUpdate keeps the uid it was sent for, and settle compares it with the current one before writing. A new update for a different uid also clears the pending list, so old values cannot be handed along from one account to the next. The cost is that a failure arriving after such a switch is not undone for the account that was left, which I accept.

I also compare the record with the values the update wrote before restoring anything. If some other code has changed one of the four fields in the meantime, for instance with fresh data from the server, that is newer knowledge and an old snapshot should not overwrite it. The comparison goes through a small null-tolerant helper, since a profile may well lack a birthday or region.

The order inside onResult matters to callers. Settling happens before the listener loop, so a listener that reads the current user when it gets false already sees the final state. I write that into the comment on onBaseInfoUpdated, because it is a visible change for anyone who relied on the rejected values still being there. In updateBaseInfo the pending entry is added before the request is made, so even a callback that comes back at once finds it.

The reset method only deals with the loading dialog, and I leave it so. SetBriefInfoActivity calls it and removes itself as a listener, yet the reply to a running request still has to be settled after the screen is gone. I add no locking either: the listener loop walks its list without any, so replies probably arrive on the same thread that makes the calls, and the pending list follows the same assumption.

A failed request does not always mean the server refused; a lost reply can hide an accepted update. The restored values are then behind the server, but that agrees with the false the listeners receive. Tests should pin down a single failure returning to "Ana" with a save, a success leaving "Bea", both failure orders of two open updates ending at "Ana", a late failure after a newer success leaving "Cleo", and a failure after a change of uid writing nothing. One more should read the record from inside a listener and find the restored values there.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's edited nickname, sex, region and birthday to the server and reports the result
  * to registered listeners. The local user record is rewritten and saved before the request goes
- * out, and it is not reverted if the request fails. The reply arrives in onResult under request
+ * out. If the request fails, the values it replaced are put back and saved, unless the record has
+ * been changed again or the account has switched. The reply arrives in onResult under request
  * code 1. It counts as a success only for HTTP 200 with a body that passes
  * ResponseParser.hasNoCode and has a true response_data. submitRequest starts a portrait upload
  * task on the long pool when the network is up, otherwise it hides the loading dialog and shows a
@@ -30,9 +31,57 @@
 
 public class BaseInfoUpdater implements ApiClient.Callback {
 	public interface BaseInfoListener {
+		/**
+		 * On failure the local user record has already been rolled back when this is called.
+		 */
 		public void onBaseInfoUpdated(boolean success);
 
 	}
+	/**
+	 * Copy of the fields that an update rewrites in the local user record.
+	 */
+	private static class BaseValues {
+		final String nick;
+		final int sex;
+		final String zone;
+		final String birthday;
+
+		BaseValues(UserInfo userInfo) {
+			nick = userInfo.nick;
+			sex = userInfo.sex;
+			zone = userInfo.zone;
+			birthday = userInfo.birthday;
+		}
+
+		void applyTo(UserInfo userInfo) {
+			userInfo.nick = nick;
+			userInfo.sex = sex;
+			userInfo.zone = zone;
+			userInfo.birthday = birthday;
+		}
+
+		boolean matches(UserInfo userInfo) {
+			return sex == userInfo.sex && same(nick, userInfo.nick)
+					&& same(zone, userInfo.zone) && same(birthday, userInfo.birthday);
+		}
+	}
+
+	/**
+	 * An update that has been sent and not yet answered.
+	 */
+	private static class PendingUpdate {
+		final Object uid;
+		final BaseValues written;
+		// Values to return to on failure; replaced when the update before this one fails.
+		BaseValues previous;
+
+		PendingUpdate(Object uid, BaseValues previous, BaseValues written) {
+			this.uid = uid;
+			this.previous = previous;
+			this.written = written;
+		}
+	}
+
 	/**
 	 * Static and shared by every caller; reset dismisses it and drops the reference.
 	 */
@@ -55,6 +104,10 @@
 		}
 		return instance;
 	}
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static void reset() {
 		dismissLoading();
 		loadingDialog = null;
@@ -63,6 +116,10 @@
 	 * addListener keeps nulls and duplicates out; listeners stay until removeListener is called.
 	 */
 	public ArrayList<BaseInfoListener> listeners = new ArrayList<BaseInfoListener>();
+	/**
+	 * Oldest first, and all for the same uid.
+	 */
+	private final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 
 	private BaseInfoUpdater() {
 
@@ -102,6 +159,7 @@
 		params.put("birthday", birthday);
 
 		UserInfo userInfo = UserInfoManager.getInstance().getCurrentUser();
+		BaseValues previous = new BaseValues(userInfo);
 		userInfo.nick = nick;
 		userInfo.sex = sex;
 		if (ApiConfig.appName.equals("gosing")) {
@@ -113,12 +171,45 @@
 
 		userInfo.birthday = birthday;
 		UserInfoManager.getInstance().saveUserInfo(userInfo);
-		// Request code 1 routes the reply to the only branch in onResult.
-		ApiClient.request(ApiConfig.indexUrl, "UpdateBaseInfo", ApiClient.HttpMethod.GET, params, this, 1, null);
+		PendingUpdate update = new PendingUpdate(HSingApplication.getInstance().getUid(), previous, new BaseValues(userInfo));
+		if (!pendingUpdates.isEmpty() && !same(pendingUpdates.get(0).uid, update.uid)) {
+			// Values of another account must never be handed on to this one.
+			pendingUpdates.clear();
+		}
+		pendingUpdates.add(update);
+		// Request code 1 routes the reply to the only branch in onResult, with update as subObject.
+		ApiClient.request(ApiConfig.indexUrl, "UpdateBaseInfo", ApiClient.HttpMethod.GET, params, this, 1, update);
 	}
 
 	public void removeListener(BaseInfoListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Closes an update once its reply is in. A failed one gives the record its former values back,
+	 * or leaves them to the next update if that one has already rewritten the record.
+	 */
+	private void settle(PendingUpdate update, boolean success) {
+		int index = pendingUpdates.indexOf(update);
+		if (index < 0) {
+			return;
+		}
+		if (success) {
+			// Every update sends all the fields, so older ones no longer matter either.
+			pendingUpdates.subList(0, index + 1).clear();
+			return;
+		}
+		pendingUpdates.remove(index);
+		if (index < pendingUpdates.size()) {
+			pendingUpdates.get(index).previous = update.previous;
+			return;
+		}
+		UserInfo userInfo = UserInfoManager.getInstance().getCurrentUser();
+		if (userInfo != null && same(update.uid, HSingApplication.getInstance().getUid())
+				&& update.written.matches(userInfo)) {
+			update.previous.applyTo(userInfo);
+			UserInfoManager.getInstance().saveUserInfo(userInfo);
+		}
 	}
 
 	@Override
@@ -138,6 +229,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Settle first, so that listeners read the record in its final state.
+			if (subObject instanceof PendingUpdate) {
+				settle((PendingUpdate) subObject, success);
+			}
 			// Listeners are called on failure too, with false.
 			for (BaseInfoListener l : listeners) {
 				l.onBaseInfoUpdated(success);
